There is no way to resize a cgDimension to fit into an available area while keeping its proportions. Print and export code that places content into a page or target size has to work this out by hand, each time with its own handling of zero sides. The class should offer a uniform scale-to-fit of one size into given bounds that leaves the original unchanged and handles zero sizes predictably.

Today cgDimension only stores a width and a height, kept non-negative by the private setters, and offers copies (getSize, clone), rounding and a tolerant equality. Its job is to describe the size of an object in export and print code. That code often has to place one size into another: a plot into a page, a picture into a requested export size. The class can give no answer to "how big can this be inside that area without distortion". Callers can only read both sides and do the arithmetic themselves. The export code already divides sizes by a scale on its own, so this arithmetic is probably spread out and repeated.

I want a method, fitInto, that takes the bounds as another cgDimension and returns a new instance scaled by one factor. The result is as large as possible while its width stays at most the bounds width and its height at most the bounds height. I return a new object rather than mutating, because the setters are private and the rest of the public surface treats the value as read-only, apart from round(). A separate pair of scaleX/scaleY results would invite distortion, which is what the method is meant to prevent. I choose cgDimension over Dimension2D as the parameter type because callers already convert into cgDimension before working with sizes. The scale factor goes into a small private static helper, fitScale, in the helpful-methods section, so the zero-side rules sit in one place and can be read apart from the construction of the result.

The edge cases come from zero sides. A side of zero cannot limit the scale, and dividing by it would give infinity. So if only the width is zero the factor is bh / h, and if only the height is zero it is bw / w. If both are zero, every factor gives zero anyway, so fitScale returns 1.0 and the result is simply a copy. Negative inputs cannot reach the helper, because the stored values are never negative after the setters. The factor is therefore non-negative, and the constructor's sign flip never changes the product. NaN in either size passes through as NaN, which matches how equals already treats NaN as a possible value. A null bounds throws NullPointerException, as the constructors do for a null argument. The method also enlarges: a small size fitted into a big area grows until one side touches the bound.

Some examples. An 8 by 4 size fitted into 5 by 5 gives the factors 5/8 = 0.625 and 5/4 = 1.25. The minimum 0.625 wins, so the result is 5 by 2.5 and the original stays 8 by 4. A 2 by 1 size fitted into 10 by 10 gives min(5, 10) = 5, so 10 by 5. A 0 by 3 size fitted into 5 by 6 gives the factor 6/3 = 2, so 0 by 6. Without the method, none of this exists on the class, and every caller computes it anew.

Nothing else in the class needs to change, and existing callers keep compiling and behaving as before because only new members appear. A test should pin down the 8×4 into 5×5 case, the enlarging case, each single-zero-side case and the all-zero case returning 0 by 0. It should also check that the receiver is left untouched.

@@ -95,6 +95,20 @@
     public cgDimension getSize() {   return new cgDimension(getWidth(),getHeight());   }
 
     /**
+     * This method is used to fit this cgDimension into given bounds keeping its aspect ratio.
+     * The result is scaled up or down so that it is as large as possible while its width
+     * does not exceed bounds width and its height does not exceed bounds height.
+     * This instance is not changed.
+     * @param bounds specifies available size; null throws NullPointerException.
+     * @return Return new cgDimension instance with the same aspect ratio as this one.
+     */
+    public cgDimension fitInto(cgDimension bounds)
+    {
+      double s = fitScale(getWidth(), getHeight(), bounds.getWidth(), bounds.getHeight());
+      return new cgDimension(getWidth()*s, getHeight()*s);
+    }
+
+    /**
      * This method is used to round width and height values
      */
     public void round() {   setWidth(Math.round(getWidth()));   setHeight(Math.round(getHeight()));   }
@@ -156,5 +170,17 @@
     * @param w specifies new width of some object.
     */
     private void setWidth(double w)  { width = (w < 0.0) ? -w : w;  }
+
+    /**
+    * This method is used to compute uniform scale factor that fits size w x h into bw x bh.
+    * A zero side does not limit the scale; a size with both sides zero keeps scale 1.
+    */
+    private static double fitScale(double w, double h, double bw, double bh)
+    {
+        if((w == 0.0)&&(h == 0.0)) return 1.0;
+        if(w == 0.0) return bh / h;
+        if(h == 0.0) return bw / w;
+        return Math.min(bw / w, bh / h);
+    }
     //</editor-fold>
 }
